The consent screen code spells out the same display rules twice. The TC and AC strings each carry their own copy of the "N/D" placeholder and copy button logic, and the "do not sell" and "child directed" flags each carry their own copy of the logic that hides or shows a row. A correction to one copy can easily miss the other, and the two would then behave differently on the same screen. Each rule should be stated once and applied to both of its fields. What the screen shows for any consent value must not change.

The body of updateConsentUi contains two pairs of near-identical blocks. The first pair handles consent.tcString and consent.acString: each block tests isNullOrBlank, sets its copy button to INVISIBLE or VISIBLE, and yields either "N/D" or the string as the text. The second pair handles doNotSell and isChildDirected: each block tests for null, sets a title and a value view to GONE, or else writes the text and sets both to VISIBLE. Within a pair, only the views and the consent property differ.

This matters because the comments attach real reasoning to these rules. The copy button has to be hidden whenever the placeholder is shown, since the copy handlers read the TextView's text and would otherwise copy "N/D". That is a relationship between two views, and today it has to be kept correct in two places. The string blocks are also awkward to read, because the visibility change happens as a side effect inside the if expression that computes the text.

I want one private function per rule. showConsentString takes the text view, the copy button and the nullable string, works out once whether the string is missing, and derives both the text and the button's visibility from that single answer. showFlagRow takes the title, the value view and the nullable flag text, and treats the two views as one row. What remains of those blocks in updateConsentUi is four calls that say which views belong to which consent property.

I considered a single function for all four fields, but the two rules really differ. A missing string keeps its row, shows a placeholder and leaves the button's space reserved through INVISIBLE, whereas a missing flag removes its row through GONE. Merging them would need parameters for the placeholder and for the hidden state, and that would be harder to follow than the duplication is now. I also leave the usPrivacyTextView line alone: it has no button and falls back to "N/D" only for null, so passing it through the string rule would change what a blank value displays.

Take a tcString of "  " as an example. The present block finds it blank, sets buttonCopyTcString to INVISIBLE and puts "N/D" in tcStringTextView. In showConsentString, isMissing is true for the same value, so the text becomes "N/D" and the button becomes INVISIBLE. For a tcString of "abc", both versions show "abc" with the button VISIBLE. The function sets the text before the visibility, while the present block does it the other way round, but both writes happen in the same synchronous call, so no frame should be drawn between them.

For the flags, take doNotSell equal to true followed by an emission where it is null. Today the first emission writes "true" and shows usPrivacyFlagTitle and usPrivacyFlag, and the second sets both to GONE without touching the text. I keep exactly that: showFlagRow assigns the text only when the flag is not null, and the hidden value view retains its old text. The call sites pass doNotSell?.toString() and isChildDirected?.toString(), so null still means absent, while false becomes "false" and stays a visible row.

The parameter types need a little care. The value views are typed as TextView because the function assigns their text, which requires an import of android.widget.TextView. The copy buttons and titles only have their visibility changed, so plain View is enough and does not tie the function to a particular widget class. The binding fields are probably all ordinary TextView and Button types or subclasses of them, so they should fit these parameters. Inside the with block the fields resolve on the binding directly, so the explicit activity.binding prefix on the copy buttons is no longer needed.

One comment has to follow the code. The remark above the CMP check contrasts its isNullOrEmpty with the isNullOrBlank used by the rows above, and after this change that call sits in showConsentString, so the comment should name the function. The difference between the two checks itself stays: a blank but non-empty tcString still reveals cmpIntegrationTitle and vendorsListButton. The comments explaining INVISIBLE and GONE remain accurate above the calls they introduce.

Callers are unaffected. PrivacySettingsActivity passes a ConsentCollector built from itself to viewModel.consent.collect, and neither the constructor nor updateConsentUi changes its signature. A test should pin down null, blank and non-blank values for both strings, checking text and button visibility together, and null, true and false for both flags. It should also check that each call is wired to its own views, for instance by giving the TC and AC strings different values, because a swapped argument is the one mistake this shape makes easier.

@@ -9,6 +9,7 @@
 package com.weldedor.android.xmediator.core.debuggingsuite.privacy.view
 
 import android.view.View
+import android.widget.TextView
 import com.weldedor.android.xmediator.core.debuggingsuite.privacy.domain.Consent
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -30,47 +31,17 @@
         // Copy buttons use INVISIBLE, keeping their layout space, and are hidden for a null or
         // blank string because the copy handlers read this TextView's text and would otherwise
         // copy the "N/D" placeholder.
-        tcStringTextView.text = if (consent.tcString.isNullOrBlank()) {
-            activity.binding.buttonCopyTcString.visibility = View.INVISIBLE
-            "N/D"
-        } else {
-            activity.binding.buttonCopyTcString.visibility = View.VISIBLE
-            consent.tcString
-        }
-
-        acStringTextView.text = if (consent.acString.isNullOrBlank()) {
-            activity.binding.buttonCopyAcString.visibility = View.INVISIBLE
-            "N/D"
-        } else {
-            activity.binding.buttonCopyAcString.visibility = View.VISIBLE
-            consent.acString
-        }
+        showConsentString(tcStringTextView, buttonCopyTcString, consent.tcString)
+        showConsentString(acStringTextView, buttonCopyAcString, consent.acString)
 
         usPrivacyTextView.text = consent.usPrivacyString ?: "N/D"
 
         // Flags use GONE, so a null value collapses both the title and the value row instead of
         // leaving a gap.
-        val doNotSell = consent.consentInformation.doNotSell
-        if (doNotSell == null) {
-            usPrivacyFlagTitle.visibility = View.GONE
-            usPrivacyFlag.visibility = View.GONE
-        } else {
-            usPrivacyFlag.text = doNotSell.toString()
-            usPrivacyFlagTitle.visibility = View.VISIBLE
-            usPrivacyFlag.visibility = View.VISIBLE
-        }
+        showFlagRow(usPrivacyFlagTitle, usPrivacyFlag, consent.consentInformation.doNotSell?.toString())
+        showFlagRow(childDirectedFlagTitle, childDirectedFlag, consent.consentInformation.isChildDirected?.toString())
 
-        val isChildDirected = consent.consentInformation.isChildDirected
-        if (isChildDirected == null) {
-            childDirectedFlagTitle.visibility = View.GONE
-            childDirectedFlag.visibility = View.GONE
-        } else {
-            childDirectedFlag.text = isChildDirected.toString()
-            childDirectedFlagTitle.visibility = View.VISIBLE
-            childDirectedFlag.visibility = View.VISIBLE
-        }
-
-        // This check uses isNullOrEmpty while the rows above use isNullOrBlank: a tcString of "  "
+        // This check uses isNullOrEmpty while showConsentString uses isNullOrBlank: a tcString of "  "
         // with a null acString shows "N/D" with no copy button, yet still reveals the CMP title
         // and the vendors list button.
         if (consent.tcString.isNullOrEmpty() && consent.acString.isNullOrEmpty()) {
@@ -81,4 +52,21 @@
             vendorsListButton.visibility = View.VISIBLE
         }
     }
+
+    private fun showConsentString(textView: TextView, copyButton: View, consentString: String?) {
+        val isMissing = consentString.isNullOrBlank()
+        textView.text = if (isMissing) "N/D" else consentString
+        copyButton.visibility = if (isMissing) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun showFlagRow(title: View, valueView: TextView, flag: String?) {
+        if (flag == null) {
+            title.visibility = View.GONE
+            valueView.visibility = View.GONE
+        } else {
+            valueView.text = flag
+            title.visibility = View.VISIBLE
+            valueView.visibility = View.VISIBLE
+        }
+    }
 }
